The chart pane tests only prove that an edit changes the painted chart. Nothing checks the reverse: opening a pane on a chart and closing it without touching anything should leave the chart painting exactly as before. A pane whose populate and update disagree, say by rounding a value or resetting an option, would silently alter charts that users merely look at. Cover that no-edit round trip for the panes already tested.

Today `panesChangeThePaintedChart` builds a bar, a pie and a meter chart and takes a pixel snapshot with `pixels`. For each of `GeneralInfoPane`, `ValueAxisStylePane` and `SeriesStylePane` it calls populate, changes a control, calls update, and asserts through `assertChanged` that at least one pixel differs. That shows update writes something back. It does not show that what populate reads and what update writes agree. A pane that normalises a colour, clamps an angle or resets a fill on update passes these checks, because any difference counts as a change. The only check on an unedited round trip is `meterStartAboveTheShownEndIsKept`, and it covers one number of the meter pane.

I want a companion test that uses the same four panes on the same kinds of fresh charts, skips the control edits, and requires the painted image to match the snapshot pixel for pixel. That needs a helper next to `assertChanged`. I call it `assertUnchanged` and build it on `java.util.Arrays.equals` with `assertTrue`, so both helpers compare the same `int[]` from `pixels` and read alike. I keep the existing test as it is. Folding the no-edit check into it would mix two stories and make a failure harder to place.

Comparing pixels is better than comparing model fields. I do not know every property each pane writes, and checking a few getters such as `getBorderColor` or `isCustomMaxValue` would miss whatever I did not think to name. The rendered image covers everything the painter uses. I leave out a model assertion like `assertFalse(isCustomMaxValue())` because the default of a fresh bar axis is probably false but not certain, and the test should rest only on the round trip.

There are two edge cases. The bar chart goes through two panes in a row, so I take one snapshot before `GeneralInfoPane` and compare against it after the axis pane too. That way a drift in either pane, or in both together, is caught. The meter and pie panes are each built with `new SeriesStylePane(plot)` and populated from that same plot, as in the existing test, so the construction matches the one already known to work. I click no buttons, so the meter's interval table keeps whatever rows populate gave it.

Take a fresh bar chart whose border is currently unset. Under the present lines nothing exercises `info.populate(bar); info.update(bar)` without an edit. If update wrote a default line style, the chart would gain a border and no test would notice. Under the new lines the pixel arrays differ and `assertUnchanged` fails. For a pie whose start angle comes back from the slider unchanged, before and after are equal and the test passes.

@@ -60,6 +60,11 @@
         assertFalse(java.util.Arrays.equals(before, pixels(chart)));
     }
 
+    private static void assertUnchanged(int[] before, Chart chart) {
+        // Every pixel must be the same as in the earlier snapshot.
+        assertTrue(java.util.Arrays.equals(before, pixels(chart)));
+    }
+
     @Test
     public void panesChangeThePaintedChart() {
         // border and fill of the chart area
@@ -118,6 +123,38 @@
     }
 
     @Test
+    public void panesWithoutEditsLeaveThePaintedChartAlone() {
+        // populate followed straight by update, with no control touched, must paint the same chart
+        Chart bar = ChartFactory.createBar2DChart(false, false, false);
+        int[] before = pixels(bar);
+        GeneralInfoPane info = new GeneralInfoPane();
+        info.populate(bar);
+        info.update(bar);
+        assertUnchanged(before, bar);
+
+        // the axis pane runs on the same bar, so both panes are held to the first snapshot
+        CategoryPlot plot = (CategoryPlot) bar.getPlot();
+        ValueAxisStylePane axisPane = new ValueAxisStylePane();
+        axisPane.populate(plot.getValueAxis());
+        axisPane.update(plot.getValueAxis());
+        assertUnchanged(before, bar);
+
+        Chart pie = ChartFactory.createPieChart(0);
+        before = pixels(pie);
+        SeriesStylePane pieSeries = new SeriesStylePane(pie.getPlot());
+        pieSeries.populate(pie.getPlot());
+        pieSeries.update(pie.getPlot());
+        assertUnchanged(before, pie);
+
+        Chart meter = ChartFactory.createMeterChart();
+        before = pixels(meter);
+        SeriesStylePane meterPane = new SeriesStylePane(meter.getPlot());
+        meterPane.populate(meter.getPlot());
+        meterPane.update(meter.getPlot());
+        assertUnchanged(before, meter);
+    }
+
+    @Test
     public void webHyperlinkPaneGivesTheChartItsHotLinks() {
         Chart bar = ChartFactory.createBar2DChart(false, false, false);
         ChartWebHyperlinkPane pane = new ChartWebHyperlinkPane();
